This demo screen keeps no record of when the user opened it, so nothing can say how long it stayed open. When the user closes the screen for good, it should print to standard output when it was opened and how many milliseconds ago that was. The opening moment has to survive Android recreating the activity, for example on rotation, and a recreation must not print a report by itself. If the device clock has been set back in the meantime, the output should say so instead of giving a negative duration.

The activity does its start-up work in onCreateBody. That method receives the saved Bundle, passes it to the superclass through super$onCreate and then sets the layout. Neither step takes note of the time, and the Bundle goes nowhere except to the superclass. The helpers nearby only deal with the present moment: currentDate returns a fresh Date, and reportClockTicks takes its start at the moment it is called. So the screen has no notion of its own age.

What is needed is one piece of per-screen state, the moment of opening, plus a point at which to report it. The state belongs in an instance field, because two instances of the activity can exist at once and each has its own opening. A static field would survive rotation without any further work, but it would mix up those instances, and it would be lost whenever Android kills the process in the background and later rebuilds the screen.

The right carrier across recreation is the saved instance state, which already arrives in onCreateBody. I write the opening moment there in onSaveInstanceState and read it back during creation. With no Bundle the launch is a fresh one and the count starts now. With a Bundle the stored value wins. If a Bundle lacks the key, which can happen with a state saved by a version of the app that did not write it, the count also starts now and not at zero, which would claim decades of use.

I set the field in onCreateBody, straight after the superclass call and before the layout. The existing comment there says the superclass onCreate has to run before the layout is set, and that order is kept. I do not put the work in onCreate itself, because the body is what runs through the advice, and the screen's own set-up should stay together. The signature of onCreateBody stays as it is, since the closure that calls it presumably depends on its three parameters.

For the report I need to tell closing from recreating. Android calls onDestroy in both cases, so printing there unconditionally would produce a line on every rotation. isFinishing separates them: it is true when the user presses back or something calls finish, and false when the system tears the activity down in order to rebuild it. Reporting in onPause or onStop would be wrong as well, since both also run when the user merely switches to another app and comes back.

Take a first launch at clock value 1700000000000, a rotation five seconds later and a close at 1700000012000. Under the present lines the first onCreateBody call gets a null Bundle, the second gets a filled one, both only hand it on and set the layout, and no opening time exists at the end. Under the new lines the first call stores 1700000000000, the rotation saves and restores that same number without printing, and the close prints the opening date followed by "open for 12000 ms".

Now let the clock be set back by an hour while the screen is open, with a close two seconds after the launch in real time. The difference is then minus 3598000. Printing that as a duration would be nonsense, so a negative difference gets its own wording, saying that the clock has gone back since the opening. A difference of exactly zero is not negative and prints as 0 ms, which is a truthful answer for a screen that closes within the same millisecond.

I considered SystemClock.elapsedRealtime, which never runs backwards and would remove that branch. It counts from boot, though, so it cannot say at which date the screen was opened, and the report is meant to give both. Storing two clocks for one line of output seems too much for a demo. The neighbouring code uses System.currentTimeMillis, so I stay with it and accept that a clock set forward inflates the figure; only the backward case can be detected from the two numbers.

The report reads the clock once and keeps the difference in a local variable. Testing one reading and printing another would allow the check and the figure to disagree if the clock moves between the two. The opening date comes from a small accessor beside currentDate, which returns a new Date built from the stored number. Date is mutable, so building one per call means that nobody can shift the stored moment through the returned object.

Some limits are inherent. The duration is time since opening and not time in the foreground, so minutes spent behind another app count, and I say that in the comment on the report. If the process is killed outright, onDestroy never runs and nothing is printed. If the user then returns and Android restores the screen, the count goes on from the original moment, and the eventual close reports the full span.

The comment at the top also needs care. It says the other methods share no state with the onCreate path or with each other, and that stops being true once the opening moment is set there and used by the report. I reword it to name the shared moment and leave the claim standing for the rest. A caller would notice only one thing: a line on standard output when the screen closes for good. The layout call and the superclass calls stay in place.

A test should pin down four things. A launch with no saved state followed by finish prints exactly one line with a duration that is not negative. A recreation prints nothing and leaves openedDate equal to what it was before. A Bundle without the key starts from the current time. A Bundle carrying a moment in the future, which stands in for a clock set back, yields the wording about the clock and no number. Driving the activity through its lifecycle while capturing System.out covers all of them.

@@ -2,8 +2,10 @@
  * Android Activity whose onCreate hands its work to an around advice. The JoinPoint static part is
  * created once when the class loads. Each onCreate builds a JoinPoint, packs the activity, the
  * Bundle and that JoinPoint into an array, and gives the advice a closure over it. Running the
- * closure calls onCreateBody, which reaches super.onCreate through a private bridge and then sets
- * the layout. The other methods share no state with this path or with each other.
+ * closure calls onCreateBody, which reaches super.onCreate through a private bridge, notes when the
+ * screen was opened and then sets the layout. The opening moment is kept in the saved state when
+ * Android recreates the activity, and is reported once the screen closes for good. The remaining
+ * methods share no state with this path or with each other.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -20,6 +22,16 @@
 import unnamed.AspectRuntime;
 
 public class Eyuqex23Activity extends Activity {
+    // Key of the opening moment in the saved state. A saved state may outlive the process, so the
+    // key must keep its value.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the user opened this screen. Set in onCreateBody and
+     * carried over when Android recreates the activity.
+     */
+    private long openedAt;
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -28,6 +40,13 @@
         }
     }
 
+    /**
+     * The moment the user opened this screen; only meaningful once onCreate has run.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -41,6 +60,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints when this screen was opened and how long ago that was. Time spent in the background
+     * counts too.
+     */
+    void reportTimeOpen() {
+        // One clock read decides the outcome, so the check and the printed figure always agree.
+        long open = System.currentTimeMillis() - openedAt;
+
+        if (open < 0) {
+            // The clock can be set back while the screen is open.
+            System.out.println("Opened " + openedDate() + ", but the clock has gone back since");
+        } else {
+            System.out.println("Opened " + openedDate() + ", open for " + open + " ms");
         }
     }
 
@@ -135,7 +170,35 @@
         // Bridge call, since a static method cannot say super; Android requires the superclass
         // onCreate to run before the layout is set.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_eyuqex23);
+    }
+
+    // A first launch starts the count; a recreated activity goes on from the moment it saved.
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            // A state without the key, such as one saved before the key existed, counts from now.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Rotation destroys the activity too, but only to recreate it; report only a real close.
+        if (isFinishing()) {
+            reportTimeOpen();
+        }
     }
 
     private static void ajc$preClinit() {
